EffectQuadRenderer can only draw one fixed image per entity. The whole texture is always mapped onto the quad, so flickering fire, pulsing beams, slash trails and other effects cannot play a flipbook animation. Each such effect would need a hand-written renderer. The base renderer should accept a texture made of several square frames stacked top to bottom, and let each subclass choose, every render, which frame is shown. Existing renderers that pass a single image must look exactly as they do now, and their constructors must keep compiling unchanged.

Today the constructor turns a name into a texture location and stores a base size, and that is all it records about the image. In m_7392_ the four vertices get fixed texture coordinates. U runs 0 to 1 from left to right. V is 1 at the bottom two corners and 0 at the top two, as the comment above the vertex calls says. So whatever PNG sits at textures/entity/NAME.png is stretched over the whole quad, and the hooks can only resize it, tint it or swap the texture location. Animation through m_5478_ would mean one PNG per frame and one ResourceLocation per frame. It would also mean a separate render type lookup per frame, because the buffer is requested with RenderType.m_110473_ applied to whatever m_5478_ returns. That is clumsy for a class meant to be the shared plain renderer.

The usual way to animate a billboard is a strip: N square frames stacked vertically in one file, with V narrowed to the band of the current frame. That fits this class well. It keeps one texture, one render type and one m_5478_ result, and it only changes the two V values that are already passed to vertex(). I prefer a vertical strip to a grid because a grid needs a column count too, and a second set of U values. The horizontal U mapping stays exactly as it is now.

The frame count belongs to the renderer, not the entity, because it describes the texture file. So it goes into the constructor next to size. The existing three-argument constructor has to keep working for every subclass. ApostleFangRenderer, AscianBarrageRenderer, ConfigurableApostleRenderer and the many BattleFocusEffectEntity renderers all extend this class and probably call it. So I keep it and have it delegate to a new four-argument constructor with a frame count of 1. A count below 1 is meaningless: it would divide by zero or give negative bands. The new constructor rejects it with an IllegalArgumentException when the renderer is built, not later while drawing.

Which frame to draw is a per-render decision, so it follows the existing hook pattern. I add a protected frame(T entity, float partialTicks) that returns 0 by default, next to scale and color. It takes partialTicks like scale does, so a subclass can base it on interpolated age. The default of 0 means a strip texture without an override simply shows its top frame, which is a safe fallback.

The render code wraps whatever the hook returns with Math.floorMod against the frame count. Then V runs from index / frames at the top edge to (index + 1) / frames at the bottom edge. Wrapping in the base class matters because the simplest override returns an ever-growing tick counter divided by some ticks-per-frame. Without wrapping, every subclass would have to remember the modulo. A plain % would break on negative values, which a countdown-style override could produce. floorMod maps -1 with 4 frames to 3 instead of -1. The frame hook is called inside the half > 0 branch, next to color. So, like color, it is skipped when scale gives zero or below, and super.m_7392_ still runs afterwards as before.

Two examples. A renderer built with the old constructor has frames = 1, so whatever frame returns, floorMod gives index 0. Top becomes 0 / 1 = 0.0 and bottom becomes 1 / 1 = 1.0. The vertices then get exactly the V values written today, 1.0 at the bottom and 0.0 at the top. A renderer built with 4 frames whose frame hook returns 6 gets index 2, top 0.5 and bottom 0.75. The quad shows the third square from the top, still upright and still full width.

The quad stays square and its size still comes only from size times scale, so a strip of N square frames displays each frame undistorted. Nothing about colour, alpha, light or overlay in vertex() changes. The only visible difference for existing subclasses is none at all. ConfigurableApostleRenderer overrides both m_5478_ and m_7392_ and then calls super.m_7392_. It still gets the same drawing, since it neither passes a frame count nor overrides frame.

Several comments become wrong and need mending. The file header lists the hooks as scale, color and m_5478_ and describes the constructor as fixing only the texture id and base size. It now also needs the frame count and the frame hook. The header's "Each frame" is better phrased as each render to avoid confusion with animation frames. The class javadoc should say that the texture may be a vertical strip. The comment claiming V is 1 at the bottom and 0 at the top is only true for single-frame textures now, so it has to describe the band instead.

A test should pin down three things. With the three-argument constructor, the emitted V values are exactly 1, 1, 0, 0 for the four vertices in order. With 4 frames, hook values of 6 and -1 select the bands 0.5 to 0.75 and 0.75 to 1.0. A frame count of 0 fails in the constructor with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws an entity as one textured square. The constructor fixes the texture id and base size. Each
- * frame, m_7392_ multiplies the size by scale(), lifts and turns the pose, and writes four tinted
- * vertices through vertex(). Subclasses change the look only through the scale, color and m_5478_
- * hooks, and the frame code calls each of them.
+ * Draws an entity as one textured square. The constructor fixes the texture id, base size and the
+ * number of animation frames stacked in the texture. Each render, m_7392_ multiplies the size by
+ * scale(), lifts and turns the pose, picks one band of the texture through frame(), and writes four
+ * tinted vertices through vertex(). Subclasses change the look only through the scale, color, frame
+ * and m_5478_ hooks, and the render code calls each of them.
  */
 package com.vellevo.goety.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * The plain renderer shared by the mod's effect, projectile and summon entities: one full-bright,
- * camera-facing quad of the texture textures/entity/NAME.png, centred on the entity's box.
+ * camera-facing quad of the texture textures/entity/NAME.png, centred on the entity's box. The
+ * texture may be a vertical strip of square frames, in which case one frame is shown at a time.
  */
 public class EffectQuadRenderer<T extends Entity> extends EntityRenderer<T> {
     private final ResourceLocation texture;
@@ -31,13 +33,29 @@
      * Edge length of the quad in blocks before scale() is applied.
      */
     private final float size;
+    /**
+     * Number of square frames stacked top to bottom in the texture; 1 for a plain image.
+     */
+    private final int frames;
 
     protected EffectQuadRenderer(EntityRendererProvider.Context context, String name, float size) {
+        this(context, name, size, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the texture is a vertical strip of the given number
+     * of square frames, and frame() picks which one is drawn.
+     */
+    protected EffectQuadRenderer(EntityRendererProvider.Context context, String name, float size, int frames) {
         super(context);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         // For example, the name "hades/claw_slash" gives
         // vellevo_goety:textures/entity/hades/claw_slash.png.
         this.texture = new ResourceLocation("vellevo_goety", "textures/entity/" + name + ".png");
         this.size = size;
+        this.frames = frames;
     }
 
     @Override
@@ -55,6 +73,14 @@
         return 0xFFFFFF;
     }
 
+    /**
+     * Index of the strip frame to draw, counted from the top. Any value is accepted and wraps around
+     * the frame count, so an ever-growing counter loops the animation.
+     */
+    protected int frame(T entity, float partialTicks) {
+        return 0;
+    }
+
     @Override
     public void m_7392_(T entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light) {
         // For size 2.0 at scale 1, half is 1.0, so the quad spans -1..1, two blocks wide.
@@ -70,11 +96,16 @@
             // it changes what is drawn.
             VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
             int color = color(entity);
-            // V is 1 at the bottom and 0 at the top, so the image stands upright.
-            vertex(out, matrix, normal, -half, -half, 0.0F, 1.0F, color);
-            vertex(out, matrix, normal, half, -half, 1.0F, 1.0F, color);
-            vertex(out, matrix, normal, half, half, 1.0F, 0.0F, color);
-            vertex(out, matrix, normal, -half, half, 0.0F, 0.0F, color);
+            // floorMod keeps every index in range, so with 4 frames 6 draws frame 2 and -1 draws frame 3.
+            int index = Math.floorMod(frame(entity, partialTicks), frames);
+            float top = index / (float) frames;
+            float bottom = (index + 1) / (float) frames;
+            // V grows downward, so the lower edge takes the band's bottom and the upper edge its top,
+            // and the frame stands upright. With one frame this is 1 at the bottom and 0 at the top.
+            vertex(out, matrix, normal, -half, -half, 0.0F, bottom, color);
+            vertex(out, matrix, normal, half, -half, 1.0F, bottom, color);
+            vertex(out, matrix, normal, half, half, 1.0F, top, color);
+            vertex(out, matrix, normal, -half, half, 0.0F, top, color);
             pose.m_85849_();
         }
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
